When a large file goes up in parts sent directly, every part that fails reports its own failure, so the caller can get several results for one upload. The other parts keep sending data for an upload that is already lost, progress keeps arriving after the failure, and chunk files stay on disk.

A failed chunked upload should end once: one failure result, remaining part requests stopped, no further progress, leftover chunk files removed. The cleanup should also happen when registering the upload fails. Parts that a caller sends individually, and parts sent through the upload queue, should behave as they do now.

The direct path treats each part as if it were an upload of its own. In uploadPart, an answer with another code, an answer that does not parse, an HTTP error and a network error all end in callback.onResult with an UpLoadBean whose code is -1. The comment in the first of these branches says it openly: one upload can deliver several onResult calls while other parts keep going. None of the branches knows whether another part has already failed.

That is awkward for whoever implements onResult. A caller reads the result as the end of the upload. CreateCommunityViewModel and EditAcVm both pass a fresh UploadCallback to uploadFileByPath and hold a live data object for the bean, so each extra failure probably becomes one more event on a screen that has already handled the first.

The second cost is traffic. Once one part has failed for good, nothing here sends it again, so the remaining parts can't lead to a combined file. Their requests were all enqueued in the loop in initPartUpload, and nobody keeps the Call objects, so there is no way to stop them. On a file large enough to be split, that is a lot of data sent for nothing.

The third cost is disk space. The failure branches report and sometimes log, but they do not touch the chunk file. The same holds for initPartUpload: when registration is refused or the request fails, the map of chunk paths is simply dropped after the failure result. The chunks together are about as large as the source file, so one failed attempt can leave a full second copy behind.

What is missing is something that stands for the upload as a whole and is shared by its parts. I want a small private class, PartGroup, that holds the callback, the chunk paths, the part calls and a failed flag. Its fail method flips the flag once, cancels the calls, deletes the chunk files and sends the single failure result. Any later call to fail returns at once.

The obvious alternative is to put the flag on UploadCallback, next to the counters that already live there. I decide against it for two reasons. The file's own header says nothing resets that state, so a callback used for a second upload would start out failed and swallow every result. UploadQueue also holds an UploadCallback as its progress listener, and I don't want a new public field there whose meaning it does not honour. A group made per initPartUpload call has neither problem.

Another thought is to retry a failed part before giving up. That is useful, but it is a different decision: it needs a retry limit, and progress would have to cope with the same bytes being written twice. It would also still need a clean way to give up at the end, which is exactly what is absent now. I keep to the ending.

Cancelling has a side effect I must plan for. A cancelled retrofit call still reaches onFailure, so without a guard the first failure would be followed by one error per remaining part. Since fail sets the flag before it cancels anything, onFailure can check hasFailed first and leave quietly, without even logging. onResponse gets the same check, because an answer may already be on its way when the group closes; such a part must neither count nor lead to completeUpload.

There is also a race at the start. The loop may still be starting parts when an early one fails on another thread. So register decides under the lock: it either stores the call, in which case fail will cancel it, or returns false, in which case uploadPart returns without enqueueing. A call stored and cancelled just before enqueue is fine too, since it fails as cancelled and is ignored. After the flag is set nothing is added to the list, so fail can walk it outside the lock, and onResult never runs while the lock is held.

Take an upload with four parts where part 2 gets an HTTP 500 and part 3 then loses its connection. Under the present lines part 2 sends a -1 result, part 3 sends a second -1 result, part 4 runs to its end, and the files of parts 2 and 3 are left alone. Under the new lines part 2 closes the group: parts 3 and 4 are cancelled if still running, every chunk file still present is deleted, and onResult is called once with -1. When part 3 reaches onFailure it finds hasFailed true and returns.

Now take a registration that is answered with code 500. Today the caller gets one -1 result and all chunks stay. With the group created before the request, both failure exits of initPartUpload go through group.fail, so the caller gets the same single -1 result with the same message and empty strings, and the chunks are gone. This applies to the scheduler setting as well, because no task has been queued yet. Once registration succeeds, startPartUploadTask is called exactly as before and the group plays no further part there.

The public uploadPart signature has to stay, and so does what it does for someone who calls it for one part. I let it delegate to a private overload with a group of its own and an empty file map. A failure then still gives that caller one result per failing call, and the file is not deleted, so it can be sent again. Only initPartUpload passes a shared group and the real chunk map.

Progress needs one check in the inner listener, so that bytes still being flushed after the failure are not passed on. The flag is read when the callback starts, so a progress call already past the check can overlap with the failure result. Closing that gap would mean holding the lock while calling into the caller's code, and I don't think it is worth that. Deleting a chunk that a cancelled request still has open is harmless on Android, and a failed delete is only logged, with the message this class already uses for it.

A test should use a mock server with several parts and pin down that two failing parts give exactly one onResult, that no combine request follows, that later parts are cancelled or never enqueued, and that no chunk file remains. It should cover a refused registration with the same check on the files. Two more cases guard what must not move: an upload where every part succeeds still ends with one combine call, and a direct call to the public uploadPart that fails reports once and keeps its file.

@@ -6,7 +6,9 @@
  * directly or through UploadQueue, and notifyUploadComplete combines them once the last part
  * succeeds. The callback object also holds the shared state: its byte and part counters are read
  * and written by every part of one upload, and nothing here resets them. Results arrive in
- * onResult as an UpLoadBean whose code is 0 on success and -1 on failure.
+ * onResult as an UpLoadBean whose code is 0 on success and -1 on failure. Parts sent directly
+ * share a PartGroup, so the first part that fails ends the whole upload: the other requests are
+ * cancelled, the remaining chunk files are deleted and one failure result is sent.
  */
 package com.huawei.android.klt.widget.filehelper;
 
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -108,6 +112,66 @@
          */
         public int chunkSizeMb = 19;
         public int threadCount = 3;
+    }
+
+    /**
+     * Failure state shared by the parts of one chunked upload. The first failure closes the group,
+     * and whatever the other parts report afterwards is ignored. It is kept apart from
+     * UploadCallback so that a callback used again does not start out as failed.
+     */
+    private static class PartGroup {
+        private final UploadCallback callback;
+        /**
+         * Chunk files owned by this upload, deleted when it fails; empty for a part that a caller
+         * sends on its own, whose file is left alone.
+         */
+        private final Map<Integer, String> partFiles;
+        private final List<Call<String>> calls = new ArrayList<>();
+        private boolean failed = false;
+
+        PartGroup(UploadCallback callback, Map<Integer, String> partFiles) {
+            this.callback = callback;
+            this.partFiles = partFiles;
+        }
+
+        synchronized boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Remembers a part request so that fail can cancel it. Returns false when the upload has
+         * already failed, in which case the request must not be sent.
+         */
+        synchronized boolean register(Call<String> call) {
+            if (failed) {
+                return false;
+            }
+            calls.add(call);
+            return true;
+        }
+
+        /**
+         * Ends the upload with a single failure result; every call after the first does nothing.
+         */
+        void fail() {
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+            }
+            // register adds nothing once failed is set, so the list can be read without the lock.
+            for (Call<String> call : calls) {
+                call.cancel();
+            }
+            for (String path : partFiles.values()) {
+                File partFile = new File(path);
+                if (partFile.isFile() && !partFile.delete()) {
+                    LogTool.errorWithTag(logTag, "Failed to delete the file");
+                }
+            }
+            callback.onResult(new UpLoadBean(-1, ResourceStrings.getString(StringResourceIds.host_upload_fail), "", ""));
+        }
     }
 
     /**
@@ -232,6 +296,8 @@
         // fixed at the map size before any part starts, so the part whose success brings
         // finishedParts to that number triggers combination.
         UploadApi uploadApi = RetrofitClient.getInstance().create(UploadApi.class);
+        // Created before the request, so a failed registration also removes the chunk files.
+        PartGroup group = new PartGroup(callback, partFiles);
         uploadApi.initPartUpload(bizType, extraFileInfo, bizId, fileSize).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -248,7 +314,7 @@
                                             new File(entry.getValue()), partCount, callback, config);
                                 } else {
                                     uploadPart("video/*", uploadId, entry.getKey(),
-                                            new File(entry.getValue()), partCount, config.extraParams, callback);
+                                            new File(entry.getValue()), partCount, config.extraParams, callback, group);
                                 }
                             }
                             return;
@@ -259,12 +325,12 @@
                 }
                 // Reached on HTTP errors, empty bodies, JSON errors and codes other than 200, all
                 // reported alike as a generic failure.
-                callback.onResult(new UpLoadBean(-1, ResourceStrings.getString(StringResourceIds.host_upload_fail), "", ""));
+                group.fail();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callback.onResult(new UpLoadBean(-1, ResourceStrings.getString(StringResourceIds.host_upload_fail), "", ""));
+                group.fail();
             }
         });
     }
@@ -491,10 +557,21 @@
      */
     public static void uploadPart(String mediaType, String uploadUrl, int partNum, File file, int partCount, Map<String, Object> params,
                                   UploadCallback callback) {
+        // A part sent on its own is a group of one without owned files: its failure is reported
+        // once, does not affect other parts and leaves the file in place.
+        uploadPart(mediaType, uploadUrl, partNum, file, partCount, params, callback,
+                new PartGroup(callback, new HashMap<>()));
+    }
+
+    /**
+     * Sends one part as a member of group; nothing is sent once the group has failed.
+     */
+    private static void uploadPart(String mediaType, String uploadUrl, int partNum, File file, int partCount, Map<String, Object> params,
+                                   UploadCallback callback, PartGroup group) {
         // Uploads one part of a chunked upload as the multipart form field file, with uploadUrl
         // carrying the upload id from initPartUpload. innerCallback turns the per-part byte count
-        // into whole-upload progress on the shared callback. Its onResult is empty because results
-        // go to callback directly.
+        // into whole-upload progress on the shared callback. Its onResult is empty because failures
+        // go through group and the final result comes from the combine call.
         ProgressListener innerCallback = new UploadCallback() {
             @Override
             public void onResult(UpLoadBean upLoadBean) {
@@ -502,6 +579,10 @@
 
             @Override
             public void onProgress(long bytesWritten, long contentLength) {
+                // No progress for an upload whose failure has already been reported.
+                if (group.hasFailed()) {
+                    return;
+                }
                 // A write count equal to the part length is taken as the part finishing: its full
                 // length is added to uploadedBytes and no progress is sent for that call.
                 if (bytesWritten == contentLength) {
@@ -520,9 +601,18 @@
         RequestBody requestBody = ProgressBodyFactory.createRequestBody(MediaType.parse(mediaType), file, innerCallback);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         UploadApi uploadApi = RetrofitClient.getInstance().create(UploadApi.class);
-        uploadApi.uploadPart(uploadUrl, partNum + "", "0", body).enqueue(new Callback<String>() {
+        Call<String> partCall = uploadApi.uploadPart(uploadUrl, partNum + "", "0", body);
+        // An earlier part may fail while the later ones are still being started.
+        if (!group.register(partCall)) {
+            return;
+        }
+        partCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An answer that arrives after another part failed no longer counts.
+                if (group.hasFailed()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String dataStr = response.body();
                     try {
@@ -547,24 +637,29 @@
                                 completeUpload(uploadUrl, params, callback);
                             }
                         } else {
-                            // Each failing part sends its own failure result, so one upload can
-                            // deliver several onResult calls while other parts keep going.
-                            callback.onResult(new UpLoadBean(-1, ResourceStrings.getString(StringResourceIds.host_upload_fail), "", ""));
+                            // The first failing part ends the whole group, so one upload delivers
+                            // one failure result and the other parts stop.
+                            group.fail();
                         }
                     } catch (JSONException exception) {
-                        callback.onResult(new UpLoadBean(-1, ResourceStrings.getString(StringResourceIds.host_upload_fail), "", ""));
+                        group.fail();
                     }
                 } else {
                     // 该分段上传失败
-                    callback.onResult(new UpLoadBean(-1, ResourceStrings.getString(StringResourceIds.host_upload_fail), "", ""));
+                    group.fail();
                     LogTool.error("uploadPart onResponse err= " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Requests cancelled by group.fail end up here too; their upload is already
+                // reported as failed.
+                if (group.hasFailed()) {
+                    return;
+                }
                 LogTool.error("uploadPart onFailure= " + t.getMessage());
-                callback.onResult(new UpLoadBean(-1, ResourceStrings.getString(StringResourceIds.host_upload_fail), "", ""));
+                group.fail();
             }
         });
     }
